Pulling down moves the header in two ways at the moment: once when the drag first passes the touch slop, and again on every later move. The damping and the clamp at zero are written out twice. Those two copies can drift apart when the pull feel is tuned. There should be one definition of how a finger step becomes drag distance, with the pull behaviour exactly as it is today.

In the ACTION_MOVE case there are two branches that both return true. The first runs when totalDragDistance is 0 and the finger has travelled more than touchSlop below startY, and it also sets isDragging. The second runs when totalDragDistance is already non-zero. Apart from the isDragging flag, both branches do the same three things. They add yDiff times DRAG_RATIO, clamp the total at 0 with Math.max, and pass the result to updateRefreshState. The long comment explaining the clamp sits in the first branch only, so a reader of the second branch does not see why the clamp is there.

I want to move those three lines into a private helper next to updateRefreshState and call it from both branches. I also considered folding the branches into one condition that keys on isDragging. That is not equivalent. After the user pushes back up to 0, isDragging stays true, but the present code makes the next move pass the slop check again. A helper keeps both conditions exactly as they are and only shares the arithmetic. It does not change when a drag starts or resumes.

The return values stay the same: true from both branches, and a break (so false) while the slop is not yet passed. The order stays the same too: isDragging is set before the distance is applied, so any listener reacting to the callback still sees the flag set. The clamp comment moves into the helper so it covers both callers. Nothing public changes. The fragments that construct the manager and listen for state changes get the same callbacks with the same heights.

Take a slop of 8, startY 100, lastY 105 and a move to 110. Today yDiff is 5, totalDragDistance becomes 3.5 and the state is PULLING. With the helper the values are the same. A following move to 90 gives yDiff -20, which would make the total -10.5, so it is clamped to 0 in both versions. A test should check that sequence. It should also check that a move shorter than the slop still returns false with no callback.

@@ -161,19 +161,13 @@
                     // start point; with a slop of 8 and a move of 10, only the last step times 0.7
                     // is added, not the full 10.
                     isDragging = true;
-                    totalDragDistance += yDiff * DRAG_RATIO;
-                    // Clamping at 0 means pushing back up cannot go negative; once it is back at
-                    // 0, the next move goes through the slop check again.
-                    totalDragDistance = Math.max(0, totalDragDistance);
-                    updateRefreshState(totalDragDistance);
+                    applyDragStep(yDiff);
                     return true; // 拦截后续事件
                 }
                 else if (totalDragDistance != 0)
                 {
                     // 继续处理拖拽
-                    totalDragDistance += yDiff * DRAG_RATIO;
-                    totalDragDistance = Math.max(0, totalDragDistance);
-                    updateRefreshState(totalDragDistance);
+                    applyDragStep(yDiff);
                     return true;
                 }
                 // Before the slop is passed this returns false, so the child still receives taps
@@ -232,6 +226,15 @@
         onStateChanged(dragHeight);
     }
 
+    private void applyDragStep(float yDiff)
+    {
+        totalDragDistance += yDiff * DRAG_RATIO;
+        // Clamping at 0 means pushing back up cannot go negative; once it is back at
+        // 0, the next move goes through the slop check again.
+        totalDragDistance = Math.max(0, totalDragDistance);
+        updateRefreshState(totalDragDistance);
+    }
+
     private void startRefreshAnimation()
     {
         currentState = RefreshState.REFRESHING;
